A response built for sending has no way to carry a body. Callers can only register codes on it, and the element is otherwise empty. Codes registered that way also never show up in the code count or by index, so a built response cannot be inspected the way a parsed one can.

There is a related gap on the reading side. When a response has codes but no body, the body lookup hands back the first code element as if it were the body.

Wanted: a way to set, replace or remove the body of a response. The body should always sit in front of the codes. The body lookup should never return a code. Registered codes should be counted and reachable by index.

Today the building constructor creates a bare `response` element through the payload and writes only the `response-id`, `request-id` and `success` attributes. After that the only thing a caller can put under it is a code, through `createAndRegisterCode` or `registerCode`. `registerCode` appends the code element to `_responseElement` and returns. There is no counterpart for the actual content of the response. A caller that wants to send a body has to reach into the element itself, and `getResponseElement` is package-private, so code outside the package cannot do that at all.

Two comments in the class already describe the resulting oddities. `getCodeCount` says that `_codes` starts empty on a built response, so it and `getCodeAtIndex` only report codes of parsed responses. `createAndRegisterCode` says the new code goes into the element but not into the list, so `getCodeCount` does not count it. `getResponseBody` delegates to `XMLAPIUtils.getChild(_responseElement)`. Its comment admits that when there is no body but there are codes, the first code element comes back.

I want the body and the codes of a response to be handled together. First, a public `setResponseBody(Element)` that places, replaces or removes the body. Second, `getResponseBody` that skips code elements. Third, `registerCode` that also records the code in `_codes`. Each part needs the others. Without the second, a response with codes but no body would still hand back a code as its body. Without the third, a built response could be given a body and codes and still report zero codes.

Deciding what counts as a code element is the key question. The parsing path already answers it: `extractCodeElements` looks codes up by `_payload.getConfig().getFullName("code")`. I pull that into a small `getCodeElementName` helper built on a new `XML_ELEMENT_CODE` constant, and `extractCodeElements` uses it as well. An `isCodeElement` check then compares an element's tag name against that name. Parsing and body lookup agree because they use the same name. I prefer this to comparing against the elements held in `_codes`. The tag name check does not depend on how `XMLAPICode` stores its element, and it also works for code children that were never wrapped.

I could make `getResponseBody` skip codes inside `XMLAPIUtils`, but that helper is shared and knows nothing about the payload's naming. The check belongs here. So `getResponseBody` walks the direct children of `_responseElement` with `getFirstChild`/`getNextSibling`. It looks only at element nodes, so text and whitespace nodes are ignored as before. It returns the first element whose tag name is not the code name, or null. A private `findFirstChildElement(boolean code)` does that walk. With `true` it finds the first code child instead, which `setResponseBody` needs for placement.

After rejecting a code-named element, `setResponseBody` removes the current body, if any. If the argument is null, it stops there and returns null. That is the removal case, and it saves a separate method. A non-null element whose tag name is the code name is rejected with an `IllegalArgumentException`. Placed as a body it would be counted as a code and never be found as a body.

An element from another document cannot be inserted directly, so when `body.getOwnerDocument()` differs from the response's document I use `importNode(body, true)`. Because the inserted node may then be a copy, the method returns the element that actually ended up in the tree. Insertion uses `insertBefore(bodyToInsert, firstCode)`. When there are no codes, the reference is null and DOM appends. Either way the body sits in front of all codes, whatever order the caller used.

The existing comment in `registerCode`, "Codes go in document order after any body already present", stays true. Codes are still appended, and a body set later is put before them. That needs `Document` and `Node` imports next to the existing `Element` and `NodeList`.

In `registerCode` I add the code to `_codes` unless the list already contains it. Registering the same code twice moves its element to the end through `appendChild`, and it should not be listed twice. `_codes` is a raw `List` holding `XMLAPICode` objects, and `getCodeAtIndex` casts to `XMLAPICode`, so adding the code object fits. On a parsed response the list already holds the parsed codes in document order. A registered code goes after them, which matches its position in the element.

Some edge cases. Setting a body that is already the current body removes it and inserts it again in the same spot, which is harmless. An element from the same document that is attached somewhere else is moved, as DOM's `insertBefore` always does. Setting a body on a parsed response edits the received tree. I allow that, since the element is owned by this object either way. Calling the method with null when there is no body just returns null.

Take a built response with one code registered through `createAndRegisterCode(500, "x")`. Today `getCodeCount()` gives 0, and `getResponseBody()` returns the code element. After the change, `getCodeCount()` gives 1, `getCodeAtIndex(0)` returns that code, and `getResponseBody()` gives null. If `setResponseBody(result)` is then called, the element's children become `result` followed by the code, and `getResponseBody()` returns `result`.

For a parsed response whose element holds a body element followed by a code, the result is the same before and after. The body is the first child element either way, and `_codes` still holds the one parsed code.

This is deliberately a visible change for a response holding only codes. `getResponseBody` now returns null there, and `toString` prints that null instead of a code element. Callers in the search engine read the body and then check `isSuccessful`. They will probably see a null body on failures that carry only codes, which is the honest answer.

The callers that check `getCodeCount() == 1` or read `getCodeAtIndex(0)` work on parsed responses from the client. For those the count does not change unless they register codes themselves, which they probably do not.

Tests should cover four things. The body lands before previously registered codes. Setting a body twice leaves exactly one body. Null removes the body. An element from a foreign document is imported and the imported copy is returned. They should also check that a code-named element is rejected, that registering the same code twice counts it once, and that `getResponseBody` is null for a code-only response.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -13,6 +15,7 @@
 public class XMLAPIResponse {
 
   static final String XML_ELEMENT_RESPONSE = "response";
+  private static final String XML_ELEMENT_CODE = "code";
   private static final String XML_ATTRIBUTE_RESPONSE_ID = "response-id";
   private static final String XML_ATTRIBUTE_SUCCESS = "success";
   private static final String XML_ATTRIBUTE_SUCCESS_TRUE = "true";
@@ -118,7 +121,7 @@
    * Must run after _payload is set, because the tag name is built from the payload's config.
    */
   private void extractCodeElements(Element responseElement) throws XMLAPISyntaxException {
-    String name = _payload.getConfig().getFullName("code");
+    String name = getCodeElementName();
     NodeList codeElements = responseElement.getElementsByTagName(name);
     int length;
     try {
@@ -146,9 +149,68 @@
    * @return the content of this response as a DOM Element.
    */
   public Element getResponseBody() {
-    // Returns the first child element, or null if there is none; with no body but registered
-    // codes, the first code element is returned.
-    return XMLAPIUtils.getChild(_responseElement);
+    // Returns the first child element that is not a code element, or null if there is none; a
+    // response holding only codes has no body.
+    return findFirstChildElement(false);
+  }
+
+  /**
+   * Sets the content of this response, replacing any content already present. The body is always
+   * placed in front of the codes of this response, no matter whether codes were registered before
+   * or after it. An element from another document is imported first, so the element actually
+   * placed may be a copy of the given one. Passing null removes the current body.
+   *
+   * @return the element that is now the body of this response, or null if the body was removed
+   * @throws IllegalArgumentException
+   *           if the given element has the name of a code element
+   */
+  public Element setResponseBody(Element body) {
+    if (body != null && isCodeElement(body)) {
+      throw new IllegalArgumentException("a code element cannot be the body of a response");
+    }
+
+    Element currentBody = findFirstChildElement(false);
+    if (currentBody != null) {
+      _responseElement.removeChild(currentBody);
+    }
+    if (body == null) {
+      return null;
+    }
+
+    Document document = _responseElement.getOwnerDocument();
+    Element bodyToInsert = body;
+    if (body.getOwnerDocument() != document) {
+      bodyToInsert = (Element) document.importNode(body, true);
+    }
+
+    // With no code present the reference is null and the body is appended.
+    _responseElement.insertBefore(bodyToInsert, findFirstChildElement(true));
+    return bodyToInsert;
+  }
+
+  /**
+   * Returns the first direct child element of the response element that is a code element if code
+   * is true, or that is not a code element if code is false; null if there is none.
+   */
+  private Element findFirstChildElement(boolean code) {
+    for (Node child = _responseElement.getFirstChild(); child != null; child =
+        child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && isCodeElement((Element) child) == code) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Uses the same name as the parsing of codes, so body lookup and code extraction agree.
+   */
+  private boolean isCodeElement(Element element) {
+    return getCodeElementName().equals(element.getTagName());
+  }
+
+  private String getCodeElementName() {
+    return _payload.getConfig().getFullName(XML_ELEMENT_CODE);
   }
 
   public String getResponseId() {
@@ -168,8 +230,8 @@
   }
 
   /**
-   * On a built response _codes starts empty, so this and getCodeAtIndex only report codes of parsed
-   * responses.
+   * Counts the codes found while parsing plus every code registered afterwards, so this and
+   * getCodeAtIndex report the codes of built responses as well.
    */
   public int getCodeCount() {
     return _codes.size();
@@ -184,8 +246,8 @@
    * response.
    */
   public XMLAPICode createAndRegisterCode(int errorCode, String errorPhrase) {
-    // The new code is appended to the response element and not to the code list, so getCodeCount
-    // does not count it.
+    // The new code is appended to the response element and added to the code list, so getCodeCount
+    // and getCodeAtIndex report it.
     return registerCode(new XMLAPICode(this, errorCode, errorPhrase));
   }
 
@@ -197,6 +259,10 @@
     assert codeElement != null;
     // Codes go in document order after any body already present.
     _responseElement.appendChild(codeElement);
+    // Registering the same code again only moves its element; it is listed once.
+    if (!_codes.contains(code)) {
+      _codes.add(code);
+    }
     return code;
   }
 
